While a row of the sport-type widget is still loading, the factory supplies no placeholder, so the host falls back to its own generic one, which does not match the rows. Show a placeholder labelled 加载中 in the row's own layout instead. Tapping it must not select a sport.

getLoadingView returns null today. By the contract of RemoteViewsFactory, null tells the host to use its default loading view for a position whose row has not arrived yet. That default knows nothing about R.layout.item_app_widget_sport_type, so the list can show a generic view first and then switch to a differently styled row. The factory already has everything it needs to build a matching placeholder.

I want the placeholder to come from the same code that builds a real row. getViewAt creates the RemoteViews from the item layout and sets R.id.text, and the placeholder needs exactly those two steps with a different label. Copying them into getLoadingView would let the two drift apart if the layout or the view id changes, so I move them into a private createRow that takes the label. A separate loading layout would need a new resource and would bring back the mismatch. The text 加载中 can be a literal, because a new string resource would reach beyond this file.

The tap behaviour decides where the shared part ends. getViewAt attaches the fill-in intent built from item.btnId after the label is set, and that step has to stay there. A placeholder belongs to no item, so giving it an intent would mean choosing some btnId and reporting a sport that the user did not pick. Without a fill-in intent, a tap on the placeholder sends nothing. The null result for an out-of-range position also stays, since that check runs before the row is built.

For an item named 徒步, getViewAt gives a row with that label and its btnId intent both before and after the change. A call to getLoadingView gives null under the present code, and afterwards it gives a RemoteViews of the item layout with 加载中 in R.id.text. A test should apply that view and check its label, and also check that a normal row still carries its own label and fill-in intent. Whether the longer label fits the item layout at small widget sizes still has to be checked on a device.

@@ -67,16 +67,28 @@
             // instead of throwing.
             if (position < 0 || position >= items.size) return null
             val item = items[position]
-            val view = RemoteViews(mContext.packageName, R.layout.item_app_widget_sport_type)
-            view.setTextViewText(R.id.text,item.name)
+            val view = createRow(item.name)
             // Every row uses the same view id, so only the btnId inside the intent tells one tap
             // from another.
             view.setOnClickFillInIntent(R.id.text, WidgetRemoteView.createActionIntent(item.btnId))
             return view
         }
 
+        /**
+         * The host shows this in place of a row that getViewAt has not delivered yet. It uses the
+         * same layout as a real row but has no fill-in intent, so a tap on it reports no btnId.
+         */
         override fun getLoadingView(): RemoteViews? {
-            return null
+            return createRow("加载中")
+        }
+
+        /**
+         * Builds the item layout with the given label and without any tap action.
+         */
+        private fun createRow(label: String): RemoteViews {
+            val view = RemoteViews(mContext.packageName, R.layout.item_app_widget_sport_type)
+            view.setTextViewText(R.id.text, label)
+            return view
         }
 
         /**
